The castle recapture state holds a tick deadline for the incoming phase, a count of attackers and the ids of those attackers, but it cannot say how far along a recapture is. Anyone who wants to show a countdown or the state of the fight has to combine the raw values and deal with passed deadlines and mismatched counts alone. Let the state report the ticks left before the incoming phase ends, how many attackers are still tracked, how many have been removed, and that share of the whole. Readings must never be negative. Saved data and existing behaviour stay as they are.

The class describes itself as recapture progress, yet what it offers is the raw material of progress rather than progress itself. The incoming deadline is an absolute tick, the attacker count is a plain number, and the ids sit in a separate set. Nothing here relates the deadline to the current time, or the count to the set, so each reader has to do that arithmetic and know the pitfalls.

The relation between the count and the set is the interesting part. The field comment says that adding or removing an id leaves the count unchanged, and that only clearing resets both. That makes the count a record of how large the force was, while the set shrinks as ids are taken out. I know that the recapture code sets the count from the size of the id set and removes ids one at a time, so the gap between the two is exactly what a progress display needs. That meaning is only implied today, so the field comment should state it.

I want these readings on the state itself, derived on each call. The alternative that the fields suggest is another stored counter, increased on every removal. It would need a new saved key and a rule for old saves without it, and it could drift away from the set it is meant to describe. Deriving the value needs no storage at all, and the header comment can say so, which keeps the next maintainer from looking for a matching key.

For the countdown, the caller passes the current tick, because the state has no world to ask. Suppose the deadline is 1200. At tick 1000 a caller today gets 1200 and has to subtract; the new reading gives 200. At 1201 a bare subtraction gives -1, while the new reading gives 0. I compare before subtracting instead of clamping the difference, so that the boundary is explicit: at exactly 1200 nothing is left. This agrees with the recapture code, which treats the phase as running only while the world time is below the deadline. A deadline of 0, which that code also assigns, reads as 0 at any non-negative tick.

For the attackers, take a count of 8 with three ids since removed. The present accessor answers 8, and a caller has to fetch the ids and measure them to learn that 5 remain. The new readings give 5 remaining, 3 removed and a share of 0.375. The three agree with each other because they come from the same two fields.

The awkward case is a set larger than the count. The setter only stops the count from being negative; it does not tie it to the ids. If two ids are added while the count is still 0, plain subtraction gives -2, so the removed reading is floored at 0. The share also needs its own answer for a count of 0, since dividing 0 by 0 in floating point yields NaN, and a display should not have to handle that. I return 0 there, meaning that no progress has been made. Otherwise the share stays between 0 and 1, because the removed number cannot exceed a positive count.

I call them removed rather than defeated on purpose. The state knows only that an id is gone, not whether the attacker died or vanished for some other reason. The same applies if an id fails to come back from saved data: it would count as removed. Setting the count again partway through also restarts the measure, so whoever shows these numbers should check that the count is probably assigned only once per assault.

Tests should pin the countdown just before, at and after the deadline, the 8 and 5 case with its exact share, a count of 0 with and without ids, and all attacker readings after attackers are cleared, when they should be 0. The existing getters and setters keep their signatures and results, so callers need no change, and nothing new goes into the saved tag. The new accessors simply wait for a display to use them.

@@ -2,7 +2,8 @@
  * Mutable recapture progress for one castle: the involved player, the stage, tick deadlines, and
  * the set of attacker entity ids. It is saved to and loaded from a keyed tag. The setters keep
  * strings non-null, the stage non-null and the count non-negative. fromNbt loads through those
- * same setters, so stored data is normalized the same way.
+ * same setters, so stored data is normalized the same way. The remaining and removed readings
+ * are worked out from these values on each call and are never saved.
  */
 package trep.got.castle;
 
@@ -23,7 +24,8 @@
 	private boolean playerEnteredZone;
 	/**
 	 * attackerCount is stored separately from attackerUuids. Adding or removing an id leaves the
-	 * count unchanged, and only clearAttackers resets both together.
+	 * count unchanged, and only clearAttackers resets both together. Once the count holds the size
+	 * of the full force, the gap between the two is the number of attackers removed since.
 	 */
 	private int attackerCount;
 	private String attackingKingdomId = "";
@@ -74,6 +76,17 @@
 		this.incomingEndsAtTick = incomingEndsAtTick;
 	}
 
+	/**
+	 * Ticks left at currentTick until the incoming phase ends. A deadline that has been reached or
+	 * passed gives 0.
+	 */
+	public long getRemainingIncomingTicks(long currentTick) {
+		if (currentTick >= this.incomingEndsAtTick) {
+			return 0L;
+		}
+		return this.incomingEndsAtTick - currentTick;
+	}
+
 	public boolean hasPlayerEnteredZone() {
 		return this.playerEnteredZone;
 	}
@@ -91,6 +104,31 @@
 	 */
 	public void setAttackerCount(int attackerCount) {
 		this.attackerCount = Math.max(0, attackerCount);
+	}
+
+	/**
+	 * The number of attacker ids still tracked, which can differ from getAttackerCount.
+	 */
+	public int getRemainingAttackerCount() {
+		return this.attackerUuids.size();
+	}
+
+	/**
+	 * The number of attackers removed since the count was set. It is 0 while more ids are tracked
+	 * than the count covers, for example when ids are added before the count is set.
+	 */
+	public int getRemovedAttackerCount() {
+		return Math.max(0, this.attackerCount - this.attackerUuids.size());
+	}
+
+	/**
+	 * The removed attackers as a share of the count, from 0 to 1. A count of 0 gives 0.
+	 */
+	public float getRemovedAttackerFraction() {
+		if (this.attackerCount == 0) {
+			return 0.0F;
+		}
+		return (float) this.getRemovedAttackerCount() / this.attackerCount;
 	}
 
 	public String getAttackingKingdomId() {
